The slime scene goes completely still once the body settles. The painter is handed the running animation time on every frame, but the picture ignores it, so a blob at rest looks like a frozen image in a scene meant to be calming. Give the resting slime some quiet life: a few small, pale air bubbles that climb slowly through the body, fade in near the bottom and fade out near the top. They must stay inside the blob, follow its current size and colour, and never pop or jump. Existing calls to the painter must keep working as they are.

`draw` takes a `time` argument, and the view passes `animationSeconds` for it, but nothing in `draw` reads it. Everything on the canvas comes from `h`, `color` and `body`. When the points stop moving and there are no grips or changing dents, two consecutive frames are therefore identical. The input needed for idle motion already arrives, so the signature can stay as it is, and only the painter has to change.

I want the motion to be a pure function of `time`. The alternative is a list of bubbles with positions that advance each frame, but that needs a delta the painter does not receive, and it would put simulation state into a class that only paints. Drifting the glow or the highlight would also use `time`, but it would alter shading that already suits the body. Bubbles are a separate layer, and the existing gradients and strokes keep their values.

Each of the seven bubbles gets a phase of `time / (14f + i * 2.3f) + i * .37f`, and the fractional part of that phase is its progress up the body. The rise times run from 14 to 27.8 seconds, so the bubbles do not climb in step. The offset spreads them out at time zero, so the first frame does not start with a row at the bottom. I take the fraction with `floor` rather than `%`, because `%` would give a negative progress if a negative time were ever passed.

The delicate moment is the wrap, when a bubble goes from the top of its climb back to the bottom. I multiply every alpha by `sin` of pi times the progress, which is zero at both ends, so the jump happens while the bubble is fully transparent. The sideways wobble uses `time` directly and not the progress, so it stays continuous across the wrap as well.

Take bubble 1 on a body whose points start at y 200 and span 260 vertically. Today nothing is drawn for it at any time. With the new code, at time 0 its progress is 0.37, which puts it at about y 356 with a fill alpha of 64. At time 5 its progress is about 0.68, so it has climbed to about y 300 and its fill alpha is 59. Bubble 0 at time 0 has progress 0 and alpha 0, so it is invisible there and reaches full strength at 7 seconds, halfway up.

Placement has to follow the body, because the slime can be stretched or resized. The horizontal extent `s` is already computed from the points, so I add the matching top and vertical extent beside it. Bubbles climb from 86% to 16% of that height, measured from the top, and sit within 30% of the width on either side of `mx`, plus a wobble of at most 3 units. On a strongly deformed body that box can still reach past the edge, so the bubbles are painted while the canvas is clipped to the outline, which cuts off anything outside.

Order matters too. I paint the bubbles before the grip strands, so strands and dents cover them and the bubbles read as lying inside the material. The shared `paint` needs care: `solid()` clears the shader and resets the style to fill, but it leaves the stroke width and cap alone. The bubble code therefore sets its own width and a round cap for its arcs, and returns the style to fill when it is done. It uses only solid colours, so it allocates no additional gradients per frame.

A test should render the same body at two times, such as 0 and 5, and expect the pictures to differ, while two renders at the same time should match exactly. It should also check that pixels outside the outline do not depend on `time`, and that no bubble is visible just before or just after its wrap. Whether the view keeps redrawing while the body rests still has to be checked, though passing a running time suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of a soft blob onto a Canvas: a vertical backdrop, a flattened ground shadow,
- * the body filled from its outline points, shading and sheen clipped inside that outline, strands
- * for each grip, shaded pits for each dent, and finally a rim stroke. A single shared Paint is
+ * the body filled from its outline points, shading and sheen clipped inside that outline, slowly
+ * rising bubbles, strands for each grip, shaded pits for each dent, and finally a rim stroke. A
+ * single shared Paint is
  * reconfigured before every draw through shader() and solid(), so each step must set its own
  * style, width and colour. The two Path fields are reused each frame and reset before use.
  */
@@ -15,15 +16,22 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import com.garsavik.calmscape.core.SlimeBody
+import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class SlimePainter {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outline = Path()
     private val curve = Path()
 
+    /**
+     * time is in seconds and only moves the bubbles; the rest of the frame follows from the other
+     * arguments.
+     */
     fun draw(c: Canvas, h: Float, color: Int, body: SlimeBody, time: Float) {
         shader(LinearGradient(0f, 0f, 0f, h, intArrayOf(0xFFF5EDE7.toInt(), tint(color, 1.38f), 0xFFE9E5DC.toInt()), floatArrayOf(0f, .47f, 1f), Shader.TileMode.CLAMP))
         c.drawRect(0f, 0f, 400f, h, paint)
@@ -31,6 +39,8 @@
         // Horizontal extent of the points; an empty x array makes the !! calls throw, so the body
         // needs at least one point.
         val s = body.x.maxOrNull()!! - body.x.minOrNull()!!
+        // Top edge and vertical extent of the points; the bubbles climb between them.
+        val top = body.y.minOrNull()!!; val tall = body.y.maxOrNull()!! - top
         shader(RadialGradient(mx, my + 130f, s / 2f + 25f, Color.argb(65, 103, 79, 84), Color.TRANSPARENT, Shader.TileMode.CLAMP))
         // Scaling y by 0.27 about the shadow centre squashes the circle into a flat ellipse under
         // the body.
@@ -58,6 +68,10 @@
             for (i in a+1..b) { val idx=i%body.count; curve.lineTo(body.x[idx]*.88f + mx*.12f, body.y[idx]*.88f + my*.12f) }
             solid(Color.argb(if (e==0) 100 else 28,255,250,245)); paint.style=Paint.Style.STROKE; paint.strokeWidth=if(e==0)2.2f else .8f; paint.strokeCap=Paint.Cap.ROUND; c.drawPath(curve, paint); paint.style=Paint.Style.FILL
         }
+
+        // Painted while the outline clip is active, and before strands and dents so that both
+        // cover the bubbles.
+        bubbles(c, color, mx, s, top, tall, time)
 
         for (g in body.grips.values) {
             val dx=g.x-g.startX; val dy=g.y-g.startY; val len=hypot(dx,dy)
@@ -101,6 +115,31 @@
     }
 
     /**
+     * Pale air bubbles climbing through the body. Each position follows from time, the extents and
+     * the bubble's index, so nothing is kept between frames. Expects the canvas to be clipped to
+     * the outline.
+     */
+    private fun bubbles(c: Canvas, color: Int, mx: Float, s: Float, top: Float, tall: Float, time: Float) {
+        for (i in 0 until 7) {
+            // Rise times run from 14 to 27.8 seconds, and the offset spreads the bubbles at time 0.
+            val phase = time / (14f + i*2.3f) + i*.37f; val rise = phase - floor(phase)
+            // Zero at both ends of the climb, which hides the jump from the top to the bottom.
+            val fade = sin(PI.toFloat()*rise)
+            // Lanes lie between -0.5 and 0.5 of the spread, in an order that looks scattered.
+            val lane = i*.618f - floor(i*.618f) - .5f
+            val x = mx + s*.6f*lane + sin(time*.5f + i)*3f
+            val y = top + tall*(.86f - .7f*rise)
+            val r = 2.4f + (i%3)*1.3f
+            solid(tint(color,1.34f,(70*fade).toInt())); c.drawCircle(x, y, r, paint)
+            // Light rim at the upper left and a darker one opposite, matching the body's light.
+            solid(Color.argb((120*fade).toInt(),255,250,245)); paint.style=Paint.Style.STROKE; paint.strokeWidth=.9f; paint.strokeCap=Paint.Cap.ROUND
+            c.drawArc(x-r, y-r, x+r, y+r, 165f, 120f, false, paint)
+            solid(tint(color,.70f,(55*fade).toInt())); paint.style=Paint.Style.STROKE
+            c.drawArc(x-r, y-r, x+r, y+r, 345f, 120f, false, paint); paint.style=Paint.Style.FILL
+        }
+    }
+
+    /**
      * Alpha is reset to 255 because Paint alpha also fades shader output, and solid() may have
      * lowered it.
      */
